Custom messages whose JSON has no usable numeric type are treated as parse failures: getMessage raises an exception internally and prints a stack trace before returning null. Such payloads are simply not ours and should be ignored quietly, so that traces point only to genuinely broken data.

The guard in the custom branch returns null early only when both "type" and "content" are absent. A payload that has "content" but no "type" passes it and reaches getInt, which throws a JSONException; the catch prints the trace and the method ends up returning null. The outcome is right, but it arrives through the error path. The conversation list asks for the summary of the last message through this method, so one such message probably prints a trace each time its row is bound.

Only "type" decides which wrapper is built, so the check on "content" says nothing useful. Swapping the && for || would be wrong, because a payload with a valid "type" and no "content" is dispatched today and must stay so. Testing has("type") alone would cover the missing key but still let a non-numeric value throw. Reading the field with optInt and a fallback handles both cases in one step. The fallback has to be explicit: plain optInt gives 0 for a missing key, and 0 is the CMS type, so foreign payloads would turn into CMS cards. I use -1, which lies outside the 0 to 4 range, under a private name.

With {"content":"hi"}, the present lines throw inside getInt and print a trace; the new lines read -1 and return null silently. {"type":"share"} likewise throws and prints a trace before, and returns null silently after. {"type":2} yields 2 both times and still becomes a goods message, and {"type":9} still matches no branch.

Text that is not a JSON object still fails in the JSONObject constructor and is still traced, which is the case worth seeing. Callers get the same return values as before: the message loop that skips null results keeps skipping these. A test should pin null without a printed trace for a missing and a non-numeric "type", and above all that a missing "type" never produces a BLSCMSMessage.

@@ -44,6 +44,12 @@
     public static int TYPE_VIDEO_ARTICLE_MESSAGE = 3;
     public static int TYPE_CONTENT_ARTICLE_MESSAGE = 4;
     public static int TYPE_CMS_MESSAGE = 0;
+
+    /**
+     * Stands for a custom payload without a usable "type". Must stay outside 0 to 4, and must not
+     * be 0 in particular, since that is the CMS type.
+     */
+    private static final int NO_CUSTOM_TYPE = -1;
 
     /**
      * Private constructor: only the static methods are used.
@@ -78,10 +84,10 @@
                 String jsonData = new String(customElem.getData());
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    // Returns null only when both keys are absent; if "content" exists but "type"
-                    // does not, getInt throws and the catch below leads to null.
-                    if (!jsonObject.has("type") && !jsonObject.has("content")) return null;
-                    int customType = jsonObject.getInt("type");
+                    // A missing or non-numeric "type" means the payload is not one of ours; that is
+                    // no parse failure, so it is ignored without going through the catch below.
+                    int customType = jsonObject.optInt("type", NO_CUSTOM_TYPE);
+                    if (customType == NO_CUSTOM_TYPE) return null;
                     // For example, a payload with "type" 2 becomes a goods message; numbers
                     // outside 0 to 4 fall through to the final return null.
                     if (customType == 0) {
@@ -100,6 +106,7 @@
                         return new BLSContentArticleMessage(message);
                     }
                 } catch (JSONException e) {
+                    // A payload that is not a JSON object at all still ends up here.
                     e.printStackTrace();
                 }
         }
